A caller who wants only one kind of relationship from an IOCUnit, on either the from side or the to side, has to take every relationship, test each one and cast it by hand. The same is true of relationship ends. Let callers ask for the relationships, or the relationship ends, of a single Java type on a given side and get back an array already typed as that type, in the existing order, and empty when nothing matches. The existing count, array and iterator accessors must keep working as they do, and existing implementations of the interface must still compile.

The interface offers each side's relationships as a count, an ISimpleRelationship array and a raw Iterator. The header comment is frank about the last of these: it is an Iterator whose elements the caller must cast. The array is better, but only up to a point, because its element type is the general ISimpleRelationship. Anyone who needs the members of a more specific type still writes a loop, an instanceof test, a cast and a temporary list. Relationship ends are in the same position, with IRelationshipEnd as the general type.

The cause is simply that no accessor accepts the type the caller is after. The count, the array and the iterator all describe the whole side, so narrowing always happens outside. I want the narrowing to sit next to the arrays it narrows, with a result that needs no further cast. Four accessors cover it: from and to for relationships, from and to for relationship ends.

The first decision is whether these are abstract declarations or carry a body. Everything around them is abstract, but a new abstract method would break every class that implements the interface. IModelElementFactory has a createOCUnit method that casts an object it obtains elsewhere to IOCUnit, so there is probably at least one implementing class behind it that knows nothing of these methods. Default methods let such a class stay as it is. They need Java 8 or later, and the project's source level still has to be checked for that.

The second decision is how a caller names the kind. A String would be in keeping with a plugin-style model, but it would give the compiler nothing to work with and the caller would be casting again. A Class argument solves both halves: isInstance does the test and the type parameter fixes the return type. I bound the parameter by ISimpleRelationship for relationships and by IRelationshipEnd for ends, so asking for something that could never belong to the collection is refused at compile time in ordinary generic code.

I reuse the existing array names with one extra argument instead of inventing new ones. The no-argument and one-argument forms differ in arity, so a present call such as toToRelationshipArray() still resolves to the method it resolves to today. The new bodies call that no-argument form, which makes it the single source of both content and order. Building on the raw iterators would work too, but it would bring back the untyped elements I am trying to spare people.

Take a unit whose from side holds three relationships in the order A1, B1, A2, where the first and third are instances of some type A and the second is not. Today toFromRelationshipArray() returns all three as ISimpleRelationship[], and the caller has to discard B1 and cast the other two. With the new form, passing A.class returns an A[] of length 2 holding A1 and then A2. The no-argument call goes on returning all three.

If the same unit is asked for a type that none of the three is an instance of, the result is an array of length 0, not null, so a for loop over it needs no guard. At the other end, passing ISimpleRelationship.class matches every non-null element and gives the same three in the same order. Because isInstance accepts subtypes, asking for a broad type also returns its more specific kinds. That is what an instanceof check would do, and I say so in the comment because someone could expect an exact match.

The array has to be created with the requested component type at run time. A plain Object[] cast to T[] would compile with a warning and then fail with a ClassCastException inside the method itself, where the compiler inserts a cast to an array of the parameter's bound. So the array comes from java.lang.reflect.Array.newInstance, with the size supplied by the stream. The cast to T[] on that call is unchecked as far as the compiler can tell but sound, which is why each method carries a narrow SuppressWarnings. The only new imports are Array and Arrays, both from the standard library.

One assumption deserves a check: the no-argument arrays are probably empty rather than null when a side has nothing on it. If an implementation returned null there, the new methods would throw a NullPointerException, just as a caller's own loop does today. I do not paper over that here, since it would hide a fault in the accessor being read. The comments also need a touch, because the header and the relationship comment speak of three forms and would otherwise leave the narrowed array out.

A test should pin down the mixed case above on each of the four methods, checking length, order and the component type of the returned array. It should also cover the no-match case, the subtype case and the general type returning everything. The from and to sides should hold different elements in the test, since reading the wrong side is the easiest slip among four bodies that look so alike.

@@ -4,10 +4,14 @@
  * are comments, documentation, voices, references, transit links, project-management fields and a
  * quality score with its reason. Collections come in three forms: a count, a raw Iterator whose
  * elements the caller must cast, and a typed array. Scalar properties use paired setters and
- * getters whose names match the PROP_ string keys declared at the top.
+ * getters whose names match the PROP_ string keys declared at the top. Relationships and
+ * relationship ends can also be read as an array narrowed to one Java type, which spares the
+ * caller the cast.
  */
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IOCUnit extends IModelElement
@@ -41,7 +45,8 @@
 	/**
 	 * Relationships on the from side are offered in three forms: fromRelationshipCount gives a
 	 * count, toFromRelationshipArray an ISimpleRelationship array, and fromRelationshipIterator a
-	 * raw Iterator. The to side below uses the same three forms.
+	 * raw Iterator. The to side below uses the same three forms. Each side also has an array
+	 * narrowed to one relationship type, declared after them.
 	 */
 	public int fromRelationshipCount();
 	
@@ -54,6 +59,27 @@
 	public ISimpleRelationship[] toToRelationshipArray();
 	
 	public Iterator toRelationshipIterator();
+	
+	/**
+	 * Relationships of one side that are instances of the given type, subtypes included. They
+	 * keep the order of the no-argument array, and the returned array has the given type as its
+	 * component type. It is empty when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends ISimpleRelationship> T[] toFromRelationshipArray(Class<T> type)
+	{
+		return Arrays.stream(toFromRelationshipArray())
+			.filter(type::isInstance)
+			.toArray(size -> (T[]) Array.newInstance(type, size));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public default <T extends ISimpleRelationship> T[] toToRelationshipArray(Class<T> type)
+	{
+		return Arrays.stream(toToRelationshipArray())
+			.filter(type::isInstance)
+			.toArray(size -> (T[]) Array.newInstance(type, size));
+	}
 	
 	/**
 	 * Relationship ends are exposed apart from relationships, typed as IRelationshipEnd rather
@@ -70,6 +96,26 @@
 	public IRelationshipEnd[] toToRelationshipEndArray();
 	
 	public Iterator toRelationshipEndIterator();		
+	
+	/**
+	 * Relationship ends of one side that are instances of the given type, selected by the same
+	 * rules as the narrowed relationship arrays above.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IRelationshipEnd> T[] toFromRelationshipEndArray(Class<T> type)
+	{
+		return Arrays.stream(toFromRelationshipEndArray())
+			.filter(type::isInstance)
+			.toArray(size -> (T[]) Array.newInstance(type, size));
+	}
+	
+	@SuppressWarnings("unchecked")
+	public default <T extends IRelationshipEnd> T[] toToRelationshipEndArray(Class<T> type)
+	{
+		return Arrays.stream(toToRelationshipEndArray())
+			.filter(type::isInstance)
+			.toArray(size -> (T[]) Array.newInstance(type, size));
+	}
 
 	/**
 	 * Stereotypes can be added or removed either by name as a String or as an IStereotype model.
